The builder for the MNP activation model keeps its own copy of every value the model holds, so each value is declared twice and then carried across one by one when a model is built. It even holds an operator map that no builder method can fill, and a porting reference that the model throws away. Please simplify this so the values live in one place and a new value needs fewer matching additions. Callers should notice nothing: the same builder calls, the same results, unset values still null, and models already built unaffected by later use of the builder.

The nested Builder declares nine private fields, and almost all of them repeat something the model already has. Each chained method writes into one of those fields, and build passes the whole builder to a private constructor, which calls nine setters, one per field. So a value such as the msisdn is stored in the builder, read back out by the constructor and stored again in the model. Nothing happens to it on the way.

The cost shows when the model changes. A new value needs a declaration in the builder and a line in the constructor on top of the model's own field and setter and the builder method. Forgetting the constructor line compiles cleanly and leaves the built model with null, which is an easy slip in a list that is pure repetition.

The repetition has already drifted. The builder has an oloOperators field, and the constructor passes it to setOloOperators, yet none of the chained methods assigns it. It is therefore null at every build, and the setter it goes to has an empty body. That is a declaration and a call that can have no effect at all.

The porting reference is a milder case. The builder does offer a method for it and stores the argument until build, after which setPortingReference, also with an empty body, discards it. The knowledge that this value goes nowhere is spread over a builder field, a constructor line and the setter, where the setter alone would do.

What I want is for the model to be the only type that declares these values. The builder can hold a private draft, which is simply an MnpModel, and each chained method can call the matching setter on that draft. The nine builder fields then collapse into one, and the builder is left with what it is good for: the chained calls and the moment of building.

The tempting shortcut is for build to return the draft itself. I reject that, because the comment on build promises that each call makes a new model and that changing the builder afterwards leaves earlier models alone. Returning the draft would break both halves of that. So build copies the draft into a fresh instance through a private constructor that takes another MnpModel.

Take a builder given iccid "A", built once, then given iccid "B" and built again. Today the first model keeps "A" and the second has "B", since each constructor run reads the builder's field at that moment. With the draft, the first build copies "A" into its own instance, the draft then moves to "B", and the second copy gets "B". Handing out the draft would have turned the first model's iccid into "B" as well.

A sparse case comes out the same too. With only msisdn "3401234567" set, the present constructor passes that string to setMsisdn and null to the rest, so every other value ends up null. In the new form the draft starts out empty, setMsisdn puts the string into it, and the copy takes the string together with nulls for everything else. No check exists on this path today and I am not introducing one.

I also considered removing the builder altogether and letting callers work with setters. That is not open to me: SimDataMapper and SimActivationPresenterImpl both create an MnpModel.Builder, so the class, its public constructor and all eight chained methods have to stay with their present signatures. The same goes for setOloOperators, which SimActivationRepository calls on a model; it remains, empty as it is, and only the builder's dead field for the map goes.

For portingReference I had two choices: make the builder method ignore its argument, or pass it on to the draft's setter. I prefer passing it on. All eight methods then have the same shape, and the decision to drop the value sits in the model's setter alone. A call with "X1" is accepted and chains as before, and the string is simply let go immediately instead of at build time. The comments on the two empty setters can say how the builder relates to each.

Inside the copying constructor I assign fields directly rather than going through the setters again. The draft has already been through them once, and a copy should reproduce what is there, not process it a second time. The setters for the donor operator and the SIM type are plain assignments, and the others are probably no different, so the outcome is the same either way. The copy covers seven values, because the operator map and the porting reference have nothing in the model to copy.

That constructor is still a list that someone can forget to extend, and I would rather say so than pretend the repetition is gone entirely. What remains is one list of fields within one class, where previously there was a second set of declarations as well. I note in its comment that a new field has to be copied there. A reflective copy would avoid even that, but it is far too heavy for seven assignments.

Two details of the language matter here. Both constructors stay private, and the nested class can still reach them, so outside code keeps having build as its only way to an instance. The copy is shallow, which is fine for strings, an Integer and an enum constant such as the credit-transfer choice; SimTypeEnum is by its name an enum as well. Nothing mutable ends up shared between the draft and a built model. Several comments describe the old hand-over, namely the header, the constructor's, the builder's and the one on portingReference, so they need to follow.

A test should set all eight values on a builder and check that the seven with a place in the model come back from the getters, which guards the copy list. It should build twice with a changed iccid in between and check that the first model keeps its value, and also call a setter on a built model and check that a further build is unaffected, since that is the other way a leaked draft would show. A last case with nothing set should find null from every getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one MNP activation: msisdn, iccid, donor operator, customer code, SIM type,
  * operator id and credit-transfer choice. Instances come from the nested Builder, which collects
- * values through chained calls. build hands the builder to the private constructor, which copies
- * each value in through the public setters. Because the setters stay public, a built model can
- * still be changed, and any value never given to the builder stays null.
+ * values through chained calls in a private draft model. build copies that draft field by field
+ * into a new model, so the draft itself never leaves the builder. Because the setters stay public,
+ * a built model can still be changed, and any value never given to the builder stays null.
  */
 package it.renriza.vodafonelean.data.sim_activation;
 
@@ -79,7 +79,7 @@
         this.donorOperator = donorOperator;
     }
 
-    // The operator map is not kept by this model.
+    // The operator map is not kept by this model, and the builder has no method for it.
     public void setOloOperators(HashMap<String, OloOperatorModel> oloOperators) {
     }
 
@@ -91,7 +91,8 @@
         this.simType = simType;
     }
 
-    // The porting reference is not kept by this model.
+    // The porting reference is not kept by this model. The builder passes its value here as well,
+    // so this is the one place that drops it.
     public void setPortingReference(String portingReference) {
     }
 
@@ -104,74 +105,71 @@
     }
 
     /**
-     * Private, so build is the only way to create an instance; no value is checked, so null from
-     * any unset builder field passes straight through.
+     * Creates an empty model with every value null; it serves only as the builder's draft.
      */
-    private MnpModel(Builder builder) {
-        setCreditTransferRequest(builder.creditTransferRequest);
-        setMsisdn(builder.msisdn);
-        setIccid(builder.iccid);
-        setDonorOperator(builder.donorOperator);
-        setPortingReference(builder.portingReference);
-        setCustomerCode(builder.customerCode);
-        setSimType(builder.simType);
-        setOperatorId(builder.operatorId);
-        setOloOperators(builder.oloOperators);
+    private MnpModel() {
+    }
+
+    /**
+     * Copies every field of the source. Both constructors are private, so build is the only way for
+     * other classes to get an instance; no value is checked, so null from any field never set passes
+     * straight through. A field added to the model has to be copied here too.
+     */
+    private MnpModel(MnpModel source) {
+        creditTransferRequest = source.creditTransferRequest;
+        msisdn = source.msisdn;
+        iccid = source.iccid;
+        donorOperator = source.donorOperator;
+        customerCode = source.customerCode;
+        simType = source.simType;
+        operatorId = source.operatorId;
     }
 
 
     /**
-     * Each method stores one value and returns this, so calls can chain in any order; setting the
-     * same field twice keeps the last value.
+     * Each method passes one value to the matching setter of the draft and returns this, so calls
+     * can chain in any order; setting the same field twice keeps the last value.
      */
     public static final class Builder {
-        private MnpCreditTransferRequest creditTransferRequest;
-        private String msisdn;
-        private String iccid;
-        private String donorOperator;
-        private String portingReference;
-        private String customerCode;
-        private SimTypeEnum simType;
-        private Integer operatorId;
-        private HashMap<String, OloOperatorModel> oloOperators;
+        private final MnpModel draft = new MnpModel();
 
         public Builder() {
         }
 
         public Builder creditTransferRequest(MnpCreditTransferRequest val) {
-            creditTransferRequest = val;
+            draft.setCreditTransferRequest(val);
             return this;
         }
         public Builder operatorId(Integer val) {
-            operatorId = val;
+            draft.setOperatorId(val);
             return this;
         }
         public Builder donorOperator(String val) {
-            donorOperator = val;
+            draft.setDonorOperator(val);
             return this;
         }
         /**
-         * The value is held here until build, but the model's setter drops it, so no getter on the
-         * result returns it.
+         * The value is accepted like the others, but the model's setter drops it at once, so no
+         * getter on the result returns it.
          */
         public Builder portingReference(String val) {
-            portingReference = val;
+            draft.setPortingReference(val);
             return this;
         }
         public Builder customerCode(String val) {
-            customerCode = val;
+            draft.setCustomerCode(val);
             return this;
         }
         public Builder simType(SimTypeEnum val) {
-            simType = val;
+            draft.setSimType(val);
             return this;
         }
         public Builder msisdn(String val) {
-            msisdn = val;
+            draft.setMsisdn(val);
             return this;
         }
         public Builder iccid(String val) {
-            iccid = val;
+            draft.setIccid(val);
             return this;
         }
 
@@ -180,7 +178,8 @@
          * afterwards leaves models already built unchanged.
          */
         public MnpModel build() {
-            return new MnpModel(this);
+            // A copy, not the draft itself: later builder calls must not reach a built model.
+            return new MnpModel(draft);
         }
     }
 }
